TabNavigationController decides between the sliding tab layout and the menu navigator in two places: once when it configures the logo, and again in the property through which the pager and theme calls go. The two rules must agree, but nothing ties them together. The logo's alignment code and the theme construction also sit in the middle of longer routines. Please restructure the class so that the navigator is chosen in one place together with its logo setup, and alignment and theme building stand on their own. The public API and the resulting UI must stay exactly as they are.

The class has one real decision to make, which is whether the sliding tab layout or the menu navigator drives the library pager. Today that decision is written down twice. configureUI tests slidingTabLayout for null to decide which kind of logo to prepare, and the navigator getter separately evaluates slidingTabLayout ?: menuTabNavigator each time it is read.

The two rules agree at the moment, so this is not a bug that a user can see. The weakness is that the agreement is accidental. If someone changes the preference in the getter, for instance to favour the menu navigator when both exist, configureUI still prepares the separate logo image view. The menu navigator would then be themed and given a pager without ever receiving its logo through setAppLogo. Nothing in the compiler or the structure of the class points at the second place.

The getter also suggests something that is not true. Its comment says that it is evaluated on every access, which reads as if the answer could change during the life of the object. Both inputs are constructor vals, so the answer is fixed from construction onwards. A plain val that is assigned once says this directly.

I therefore want a single if on slidingTabLayout in the init block, where each branch assigns navigator and prepares the matching logo. Because navigator has no initialiser of its own, Kotlin's definite assignment check forces every branch to set it. A later third branch that prepares a logo but forgets to name its navigator does not compile, and that is the guarantee the present shape lacks.

One alternative is to keep the getter and let configureUI test whether navigator is a SlidingTabLayout. That removes the duplicated preference, but it replaces it with a type check, and the menu branch would need a cast or a second type check to reach setAppLogo. Another alternative is a small class hierarchy with one strategy per navigator. For two branches that differ only in their logo setup, this is more machinery than the problem deserves.

Moving the body of configureUI into init also has a practical advantage. The existing comment explains that this work must run during construction, because the menu logo and its tint flag have to be stored before setup calls setTheme. That comment then stands directly above the code it is about, instead of above a call to another function. The timing does not change, since configureUI is already called from init.

Once the decision lives in init, slidingTabLayout and menuTabNavigator are needed only there, so they can become plain constructor parameters instead of private properties. This closes the door on a later method reaching past navigator to one of them. The parameter names, types and order stay the same, so both positional and named arguments keep compiling. LibrarySwiperFragment constructs the controller in its navigationControllerFactory, and that call needs no change.

Init would become hard to read if it also kept the alignment code, so I move that into its own function, alignLogoView. At present the code declares a var scaleType, then fills in both the scale type and the margin in each branch, repeating the getDimension call with a different resource. Only two values actually differ between the branches: the scale type and the dimension id. Choosing these two values first and applying them once makes the difference between the positions easy to see.

The results for the logo must be identical. Suppose appLogoPosition is LEFT and the left-aligned dimension resolves to 12.75 pixels. The present lines set FIT_START and a leftMargin of 12, because toInt drops the fraction. The new lines pick FIT_START and the same dimension resource, and then truncate 12.75 to 12 in the same way. For any other position, both versions use FIT_CENTER and the centred margin. I keep the cast to LinearLayout.LayoutParams, including its failure for a different parent, and I keep reassigning the params so that the margin takes effect.

The theme gets the same treatment. setup currently begins by reading the colours, indicator height, title styles and paddings out of UiConfiguration, and only then gets to its wiring. I want those reads in createTheme, which returns a TabNavigatorTheme, so that setup is left with the sequence of navigator calls. That sequence matters, because the menu navigator depends on some of these calls coming before others, and it is easier to protect when it is not preceded by a long block of local values.

The bottom padding is the only conditional part of the theme, so it is the value to check. With a configured tabBarViewBottomPaddingDP of 8 and shouldHideBottomMenuLine true, the present code passes 0 as the last theme argument, and with the flag false it passes 8. createTheme keeps that if statement and the argument order unchanged, so it yields 0 and 8 for the same inputs. LibrarySwiperViewController calls both setViewPager and setup, and the signatures of both stay as they are.

There are three null combinations to consider. When both navigators exist, the sliding layout still wins, and the menu navigator receives no logo, as today. When only the menu navigator exists, it becomes navigator and is offered its own logo drawable. When both are null, the else branch assigns null to navigator, and the safe calls skip everything. In that last case setup no longer reads the configuration at all, because createTheme is an argument of the skipped setTheme call. Today the values are read and then thrown away, so no caller should notice, assuming that the configuration properties are simple reads, which they probably are.

The order of initialisation needs a moment of care, because init now calls a member function. alignLogoView reads only context and appLogoPosition, and both are constructor properties that are set before any init block runs. navigator is assigned as the first statement of each branch, so it is also set before any helper is called. The header comment should say that the constructor makes the choice once, because that is now the central fact about the class.

A test should pin down the pairing of navigator and logo rather than the helper functions. With both navigators supplied, setup should theme only the sliding layout, and the menu navigator should receive neither a logo nor a theme. With only the menu navigator, setAppLogo should arrive during construction, before setTheme. Two further cases are worth having: the scale type and margin for LEFT and for one other position, and the bottom padding with shouldHideBottomMenuLine on and off. The logo cases need an ImageView with LinearLayout params, so they probably belong in a test environment that provides Android views.

@@ -1,7 +1,7 @@
 /*
  * Chooses which tab navigator drives the library pager, preferring the sliding tab layout and
- * falling back to the menu navigator, and sets up the app logo for whichever one is used. The
- * constructor configures the logo right away. With a sliding layout, the logo goes into a separate
+ * falling back to the menu navigator. The constructor makes that choice once and configures the
+ * app logo for it right away. With a sliding layout, the logo goes into a separate
  * image view whose scale and margin follow the logo position, and a tap on it scrolls the current
  * page to the top. Without a sliding layout, the menu navigator gets its own logo drawable. setup
  * then builds a theme from UiConfiguration and wires the title provider, pager, page listener and
@@ -30,22 +30,24 @@
 
 class TabNavigationController (
   private val context: Context,
-  private val slidingTabLayout: SlidingTabLayout?,
-  private val menuTabNavigator: MenuTabNavigator?,
+  slidingTabLayout: SlidingTabLayout?,
+  menuTabNavigator: MenuTabNavigator?,
   private val appLogoView: ImageView?,
   private val libraryPageScroller: LibraryPageScroller,
   private val appLogoPosition: AppLogoPosition,
   private val appLogoProvider: AppLogoProvider
 ) {
+  /**
+   * Chosen once in init, together with the logo setup that belongs to it. The sliding layout wins
+   * when both navigators exist.
+   */
+  private val navigator: TabNavigator?
+
   init {
     // Running this in init stores the menu logo and its tint flag before setup calls setTheme,
     // which is where MenuTabNavigator reads that flag.
-    this.configureUI()
-  }
-
-  private fun configureUI() {
-    val slidingTabLayout = slidingTabLayout
     if (slidingTabLayout != null) {
+      navigator = slidingTabLayout
       val logoDrawable = appLogoProvider.getAppLogoDrawable()
       // The logo shows only when both the drawable and the view exist; otherwise the view, if any,
       // is hidden.
@@ -56,30 +58,12 @@
           libraryPageScroller.scrollCurrentPageToTop()
         }
 
-        // The cast throws unless the logo view sits in a LinearLayout, so the layout must keep
-        // that parent.
-        val llp = appLogoView.layoutParams as LinearLayout.LayoutParams
-        var scaleType: ScaleType
-        // Only LEFT aligns the logo to the start; every other position centres it and uses the
-        // centred margin.
-        if (appLogoPosition == AppLogoPosition.LEFT) {
-          scaleType = ScaleType.FIT_START
-          // getDimension returns pixels as a float, and toInt drops the fraction.
-          llp.leftMargin = (context.resources
-            .getDimension(R.dimen.m_applogo_left_margin_when_aligned_to_the_left)).toInt()
-        } else {
-          scaleType = ScaleType.FIT_CENTER
-          llp.leftMargin = (context.resources
-            .getDimension(R.dimen.m_applogo_left_margin_when_aligned_to_the_center)).toInt()
-        }
-
-        // Reassigning the params is what makes the changed margin take effect.
-        appLogoView.layoutParams = llp
-        appLogoView.setScaleType(scaleType)
+        alignLogoView(appLogoView)
       }
       else appLogoView?.visibility = View.GONE
     }
     else {
+      navigator = menuTabNavigator
       // The tint flag is true only when the menu logo compares equal to the regular logo. Without
       // a menu logo, setAppLogo is not called, and the first menu page shows no image.
       appLogoProvider.getAppLogoDrawableForMenuTabNavigator()?.let { menuLogo ->
@@ -90,22 +74,32 @@
     }
   }
 
-  /**
-   * The getter is evaluated on every access, and the sliding layout wins when both navigators
-   * exist.
-   */
-  private val navigator: TabNavigator?
-    get() = slidingTabLayout ?: menuTabNavigator
+  private fun alignLogoView(logoView: ImageView) {
+    // Only LEFT aligns the logo to the start; every other position centres it and uses the
+    // centred margin.
+    val (alignedScaleType, marginResId) = if (appLogoPosition == AppLogoPosition.LEFT) {
+      ScaleType.FIT_START to R.dimen.m_applogo_left_margin_when_aligned_to_the_left
+    } else {
+      ScaleType.FIT_CENTER to R.dimen.m_applogo_left_margin_when_aligned_to_the_center
+    }
+
+    // The cast throws unless the logo view sits in a LinearLayout, so the layout must keep
+    // that parent.
+    val llp = logoView.layoutParams as LinearLayout.LayoutParams
+    // getDimension returns pixels as a float, and toInt drops the fraction.
+    llp.leftMargin = context.resources.getDimension(marginResId).toInt()
+    // Reassigning the params is what makes the changed margin take effect.
+    logoView.layoutParams = llp
+    logoView.scaleType = alignedScaleType
+  }
 
   fun setViewPager(viewPager: ViewPager) {
     navigator?.setViewPager(viewPager)
   }
 
-  fun setup(
-    titleProvider: TabTitleProvider, viewPager: ViewPager,
-    onPageChangeListener: ViewPager.OnPageChangeListener, uiConfig: UiConfiguration,
-    shouldHideBottomMenuLine: Boolean
-  ) {
+  private fun createTheme(
+    uiConfig: UiConfiguration, shouldHideBottomMenuLine: Boolean
+  ): TabNavigatorTheme {
     val colorTabBarBackground = uiConfig.colorsConfiguration.colorTabBarBackground
     val colorTabBarIndicator = uiConfig.colorsConfiguration.colorTabBarIndicator
     val tabBarSelectedIndicatorHeight =
@@ -123,14 +117,20 @@
       bottomPaddingDp = uiConfig.appUiConfiguration.tabBarViewBottomPaddingDP
     }
 
-    navigator?.setTheme(
-      TabNavigatorTheme(
-        colorTabBarBackground, colorTabBarIndicator,
-        tabBarSelectedIndicatorHeight, highlightColor,
-        selectedItemTitleStyle, unselectedItemTitleStyle,
-        topPaddingDp, bottomPaddingDp
-      )
+    return TabNavigatorTheme(
+      colorTabBarBackground, colorTabBarIndicator,
+      tabBarSelectedIndicatorHeight, highlightColor,
+      selectedItemTitleStyle, unselectedItemTitleStyle,
+      topPaddingDp, bottomPaddingDp
     )
+  }
+
+  fun setup(
+    titleProvider: TabTitleProvider, viewPager: ViewPager,
+    onPageChangeListener: ViewPager.OnPageChangeListener, uiConfig: UiConfiguration,
+    shouldHideBottomMenuLine: Boolean
+  ) {
+    navigator?.setTheme(createTheme(uiConfig, shouldHideBottomMenuLine))
     // MenuTabNavigator shows the title for the pager's current item here, or for page 0 if no
     // pager was set before.
     navigator?.setTabTitleProvider(titleProvider)
